When the connection drops partway through an update download, the whole download is lost: the progress dialog closes, or the installer is offered a truncated package if the stream simply ends early. A stalled connection leaves the dialog waiting with no limit. On mobile networks this makes large updates hard to finish.

The download should survive short interruptions by itself, carrying on from what has already arrived when the server allows it and starting over when it does not. It should give up after a bounded number of tries, react promptly to cancel, never start the installer on an incomplete file, and show 100 percent when complete.

The download thread makes exactly one attempt. It opens a connection, copies the stream into kds.apk in 1024-byte chunks, and any IOException on the way lands in a catch that only prints the trace. After the finally the dialog is dismissed. One lost packet run at 95 percent therefore costs the user everything fetched so far, and the next try begins at byte zero because the FileOutputStream truncates the file.

There is a second, quieter failure. The loop treats any read result of zero or less as success and posts DOWNLOAD_FINISH, although it already knows the announced length and uses it for the percentage. Whether an early close surfaces as an exception or as a plain end of stream depends on the HTTP implementation, so I should not lean on the exception alone. Comparing the bytes received with the announced total settles it in both cases.

A third case is the stall. No connect or read timeout is set on the connection, so a network that goes silent leaves the read blocked and the dialog standing there. Retrying is worthless if the thread never learns that the connection is gone, so timeouts belong to this work. I choose 30 seconds for both, generous enough for a slow server and still finite; a timeout arrives as an IOException and follows the same path as a drop.

Take a package of 1,024,000 bytes whose connection ends after 512,000. At present, if read reports the end as -1, count becomes 511,999, progress becomes 49, and the finish message goes out for half a package. If read throws instead, the trace is printed and the dialog closes. With the new code either form ends the attempt with an IOException, the thread waits two seconds, then asks for bytes=512000-. The server answers with a Content-Length of 512,000, the total works out to 1,024,000 again, and progress continues from 50.

The same arithmetic shows a small flaw in the ordinary run. The final -1 is added to count before the percentage is computed, so a complete download of 1,024,000 bytes finishes on 1,023,999 and the last message shows 99. Resuming needs count to be an exact file offset, so I add to it only after a successful write of a positive chunk. The last message then shows 100.

For the structure, I keep the existing body as a single attempt in fetchApk and let run own the retry loop and the final dismiss. The alternative of starting a fresh downloadApkThread after each failure looks simpler, but each thread ends by dismissing the dialog, so I would need extra state to tell a retry from an ending. One thread with a loop keeps that dismissal in one place and reaches it once, whatever the outcome.

Continuing is only safe if the file on the server is still the same one. Gluing the tail of a new package onto the head of an old one would give a file of plausible size and broken content. So the thread remembers a strong ETag, or Last-Modified when the tag is missing or weak, and sends it as If-Range. A server whose file has changed then replies with the whole file. With neither header I send no Range at all and start again from zero, which costs traffic but cannot mix two files.

The status code decides what happens to the local state. A partial reply keeps count and opens the file for appending. Anything else that yields a stream means the file comes from its beginning, so count goes back to zero, the validator is taken afresh, and the output stream truncates. Progress may then visibly fall back, which is honest. I leave the validator alone on a partial reply, since a server may omit Last-Modified there and I would lose it for a third attempt.

I also compare the length of kds.apk with count before asking for a continuation. If a write failed halfway through a chunk, or something removed the file between attempts, appending at the assumed offset would leave a gap or a duplicate. A mismatch simply means a fresh start. For the same reason the request asks for identity encoding: a transparently decompressed stream would make my count disagree with the offsets the server uses, and would hide the length as well.

Not every failure deserves another try. A malformed link cannot improve, and a FileNotFoundException means either that the server answered with an error such as a missing file or that kds.apk cannot be opened. Both stop at once, as they do today. Other IOExceptions get up to five attempts in total. I prefer a fixed total to a counter that resets on progress, because a server that ignores ranges and keeps dropping could otherwise hold the thread for a very long time. A device with no network now keeps its dialog for at least the four waits, about eight seconds, before closing.

Cancel needs care, because cancelUpdate is static and is reset for the next download. A thread sleeping a full two seconds could miss the flag if the user cancels and quickly starts again, and would then resume alongside the new one. The wait is therefore cut into 200 millisecond steps that check the flag each time, and the loop in run checks it before every attempt. I make the field volatile as well, since it is now also read in a waiting loop on another thread; its name, type and visibility stay as they are.

The explicit closes after the copy loop have to go. An exception from is.close() after the finish message has been posted would, with retries in place, look like a dropped connection and start fetching over a package that is already being installed. The finally block closes both streams anyway and swallows such errors, so nothing is leaked by relying on it alone.

Callers have nothing to adapt. The screens that start an update call checkUpdate with a link and a size of 0.0, and those signatures are untouched. What they notice is that the dialog can stay open longer on a bad network, and that a truncated file no longer leads to the installer. When the length is unknown the end of the stream still counts as completion, because there is nothing to compare it with. After the last failed attempt the partial file stays on storage without a finish message.

A test should use a small local HTTP server. It should cut the connection halfway and check that the second request carries the right Range and If-Range values and that the resulting bytes equal the source. Further cases are a server that ignores the range, one whose tag changes between attempts, one that always drops, where exactly five requests and no DOWNLOAD_FINISH are expected, and one answering 404, where a single request is. A cancel during the wait should produce no further request.

@@ -3,6 +3,7 @@
  * ACTION_VIEW intent. checkUpdate resets the static progress state and passes through checkurl to
  * showDownloadDialog, which starts downloadApkThread. The thread streams into kds.apk and posts
  * DOWNLOAD and DOWNLOAD_FINISH to mHandler, which updates the dialog and then calls installApk.
+ * After a dropped connection the thread tries again, continuing kds.apk where the server allows it.
  * Nearly all state is static, so the thread, handler and instance share one download at a time.
  */
 package com.fennovik.widget.update;
@@ -24,6 +25,7 @@
 import custom.android.widget.R;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,14 +49,21 @@
 	public static double apksize;
 
 	/**
-	 * Set by the cancel button and read by the download loop after each chunk; checkUpdate resets
-	 * it before a new download.
-	 */
-	public static boolean cancelUpdate = false;
-
-	/**
-	 * count holds bytes read so far and filesiz that total in hundredths of a megabyte; the thread
-	 * only adds to them, so checkUpdate must reset both first.
+	 * Set by the cancel button and read by the download thread after each chunk and between
+	 * attempts; checkUpdate resets it before a new download.
+	 */
+	public static volatile boolean cancelUpdate = false;
+
+	/** Connections tried for one download, the first included. */
+	private static final int MAX_ATTEMPTS = 5;
+	private static final int RETRY_WAIT_MS = 2000;
+	/** A connection silent for this long counts as dropped. */
+	private static final int TIMEOUT_MS = 30000;
+
+	/**
+	 * count holds bytes written so far and filesiz that total in hundredths of a megabyte; count
+	 * carries over between attempts and returns to zero when the server sends the whole file
+	 * again. checkUpdate resets both before a new download.
 	 */
 	static int count = 0;
 	static double filesiz = 0;
@@ -162,8 +171,38 @@
 	 * 下载apk的线程
 	 * */
 	public static class downloadApkThread extends Thread {
+		/** Strong ETag or Last-Modified of the file being fetched, null if there is none. */
+		private String validator;
+
 		@Override
 		public void run() {
+			boolean retry = true;
+			for (int attempt = 1; retry && !cancelUpdate; attempt++) {
+				retry = false;
+				try {
+					fetchApk();
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+				} catch (FileNotFoundException e) {
+					// An error status or an unwritable kds.apk is not worth another attempt.
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					if (attempt < MAX_ATTEMPTS) {
+						retry = true;
+						waitBeforeRetry();
+					}
+				}
+			}
+			// 取消下载对话框显示
+			mDownloadDialog.dismiss();
+		}
+
+		/**
+		 * Makes one attempt, continuing after the first count bytes if possible. Throws
+		 * IOException if the connection drops before the file is complete.
+		 */
+		private void fetchApk() throws IOException {
 			HttpURLConnection conn = null;
 			InputStream is = null;
 			FileOutputStream fos = null;
@@ -178,47 +217,64 @@
 					URL url = new URL(downurl);
 					conn = (HttpURLConnection) url
 							.openConnection();
+					conn.setConnectTimeout(TIMEOUT_MS);
+					conn.setReadTimeout(TIMEOUT_MS);
+					// Without compression count is also the offset in the server's file.
+					conn.setRequestProperty("Accept-Encoding", "identity");
+					File apkFile = new File(mSavePath, "kds.apk");
+					if (count > 0 && validator != null
+							&& apkFile.length() == count) {
+						// If-Range makes the server send the whole file if it has changed.
+						conn.setRequestProperty("Range", "bytes=" + count + "-");
+						conn.setRequestProperty("If-Range", validator);
+					}
 					conn.connect();
+					is = conn.getInputStream();
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+						count = 0;
+						validator = conn.getHeaderField("ETag");
+						if (validator == null || validator.startsWith("W/")) {
+							validator = conn.getHeaderField("Last-Modified");
+						}
+					}
+					// A partial reply announces only the bytes still missing.
 					int length = conn.getContentLength();
-					is = conn.getInputStream();
+					int total = length > 0 ? count + length : -1;
 					File file = new File(mSavePath);
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, "kds.apk");
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(apkFile, count > 0);
 
 					byte[] buf = new byte[1024];
 					do {
 						int numread = is.read(buf);
-						count += numread;
+						if (numread > 0) {
+							fos.write(buf, 0, numread);
+							count += numread;
+						}
 						// 计算进度条位置
 						filesiz = Math.round((((float) count / (float) 1000000) * 100));
-						// Percent of Content-Length, e.g. 512,000 of 1,024,000 bytes gives 50; an
-						// unknown length (-1) keeps progress at 0.
-						progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
+						// Percent of the whole file, e.g. 512,000 of 1,024,000 bytes gives 50; an
+						// unknown total (-1) keeps progress at 0.
+						progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
 						// 更新进度
 						mHandler.sendEmptyMessage(DOWNLOAD);
 
 						// read returns -1 at end of stream; the finish message goes out before the
-						// break so mHandler starts installApk.
+						// break so mHandler starts installApk, but only for a complete file.
 						if (numread <= 0) {
+							if (count < total) {
+								throw new IOException("Connection closed after "
+										+ count + " of " + total + " bytes");
+							}
 							// 下载完成通知安装
 							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
 							break;
 						}
-						fos.write(buf, 0, numread);
 					} while (!cancelUpdate); // 点击取消停止下载
 
-					fos.close();
-
-					is.close();
-
-				}
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+				}
 			} finally {
 				try {
 					if (fos != null)
@@ -235,9 +291,18 @@
 				if (conn != null)
 					conn.disconnect();
 			}
-			// 取消下载对话框显示
-			mDownloadDialog.dismiss();
-
+		}
+
+		/** Waits RETRY_WAIT_MS in short steps, so that a cancel ends the wait early. */
+		private void waitBeforeRetry() {
+			int step = 200;
+			for (int waited = 0; waited < RETRY_WAIT_MS && !cancelUpdate; waited += step) {
+				try {
+					Thread.sleep(step);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 
 	}
